The import tests prove less than they claim. The short hand-written calibration content appears only in cases where the import must fail, so nothing shows that it would be accepted under a good name and for a cabinet on the display. "Nothing is sent" is judged by one gain of cabinet 2, and the refusal case never looks at the device. We want that content shown to import when it should, near-miss file names refused as well, and every case to check cabinet 2's whole matrix, including that nothing is written before Import is pressed.

The refusal case and the missing-cabinet case both rest on a small hand-written section: a `CabinetRGB-PEAK` block with `CC=1` and the nine values 1, 0, 0, 0, 2, 0, 0, 0, 3. In one it names cabinet 2 and sits in `notes.txt`; in the other it names cabinet 9 and sits in `SSA_Calibration_other.txt`. Both expect an error text, and a comment calls the content well-formed. Nothing in these cases establishes that it is.

That matters because a negative test is only as good as its counterpart. If the section format drifted so that the parser found nothing usable in it, the refusal case would still see its text, since the name decides, and the missing-cabinet case might keep seeing its own. What I need is a positive control: the same content, a good name, cabinet 2, and a successful import that visibly changes the device.

The second weakness is how "nothing is sent" is measured. The missing-cabinet case reads `cabinetMatrix()[0]` and compares it with `MdcState.DEFAULT_GAIN`. Suppose a faulty import leaves red alone but writes 2 into the green gain at index 4. Today index 0 still holds the default and the test passes. Comparing all nine entries with those taken before the import makes the same fault fail at index 4.

The refusal case is weaker still, because it asserts the dialog text and stops. An import that shows the refusal and writes cabinet 2 regardless would go through. I want the matrix taken before the file is opened and compared once the text has been checked, so the word refused covers the device as well as the screen.

The name check itself is tried with `notes.txt` only, which shares nothing with an export's name. A rule loosened to accept anything containing `Calibration_`, or anything starting with `SSA_`, would still turn that name away. `Calibration_other.txt` and `SSA_other.txt` each carry one half of the prefix and lack the whole, so between them they catch both loosenings. I leave out a name with the full prefix in the middle, and one in lower case, because these tests do not say what should happen there and I would be inventing a rule.

Each name gets its own test method instead of a loop. A second navigation inside one activity could find the earlier import screen still current and the earlier refusal still the latest dialog, so the second name could pass on the first one's result. Separate methods calling a shared `assertRefused` keep each name on its own start of the app, and a failure names the case by itself.

For the content I use one builder, `peakFile`, that takes the file name and the cabinet id. This is more than tidiness: the argument of the positive control is that only the name or the cabinet differs from the failing cases. With three separate string literals that could quietly stop being true. With one builder, `SSA_Calibration_other.txt` for cabinet 2 and for cabinet 9 differ in the id and in nothing else.

The snapshot has to be a copy. If `cabinetMatrix()` hands out the array the simulated device writes into, keeping the reference would compare it with itself and every "unchanged" check would pass. Building a `List` of nine entries by index avoids that, and lists compare by content in `assertEquals`, which arrays do not. Nine is the number of values in the section's row, and I take it that the device's matrix has the same three-by-three shape; that is probably so, given that index 0 is described as cabinet 2's red.

In the positive control I assert that the matrix differs from the one before, not that it equals particular numbers. How a file value of 1 maps to a device gain is not something these tests state, and it could even coincide with the default for red. Checking index 0 alone would therefore be fragile, while the three diagonal values 1, 2 and 3 cannot all match a uniform default. Exact values stay the job of the round trip, where `CalibrationPreset.assertOn` checks the preset.

The round trip needs sharpening at its start. It replaces the device and later finds the preset's values, but never confirms that the replacement began without them. If the restart carried state over, the final check would pass with no import at all. Asserting `DEFAULT_GAIN` on cabinet 2's red right after `openDevice` closes that hole, and taking the whole matrix at the same point gives a baseline for the next check.

That next check is that opening the file, choosing all and confirming the question leave the matrix as it was. Only pressing Import should write. The existing wait of 300 ms after the confirmation gives an early write time to reach the device, so the comparison belongs directly after it. The positive control makes the same comparison after opening, where the option comes checked and no question is asked.

Timing also matters after the missing-cabinet report. The present lines read the gain the moment the dialog text appears, so a write that trails the dialog would be missed. I let the app run another 300 ms before comparing. The `DEFAULT_GAIN` assertion stays next to the snapshot comparison, because it fixes the absolute state while the snapshot only shows that nothing moved.

Pressing Import and waiting for a text now happens in three places, so it goes into `importAndAwait`, which takes the expected string resource and keeps the same click and the same wait. The remaining item is the description at the top of the file, which says that the file for cabinet 9 writes nothing but makes no such claim for the refused one and knows no successful hand-written import; it should say what the cases cover. The application itself is untouched, so if the new checks fail, they point at its behaviour or at my assumption about the matrix's shape.

@@ -2,8 +2,10 @@
  * Imports calibration files into the selected S-Box through the import screen, with the files
  * served by TestFileProvider as a picker's result would be. A file exported from one device,
  * imported into a fresh device at the same addresses, must give its cabinet 2 the preset's values.
- * A file without the SSA_Calibration_ name is refused, and one naming cabinet 9, absent from the
- * display, is reported and writes nothing.
+ * A short hand-written file for cabinet 2 imports too, which shows that its content is good: the
+ * same content is refused under a name without SSA_Calibration_, and reported when it names
+ * cabinet 9, absent from the display. Neither of these writes anything, and no file writes before
+ * Import is pressed.
  */
 package com.samsung.android.mobilelsm.ui.calibration.import_calibration
 
@@ -19,6 +21,7 @@
 import com.samsung.android.mobilelsm.ui.calibration.TestFileProvider
 import com.samsung.android.mobilelsm.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +67,12 @@
 
     private fun latestDialogText(id: Int): String? = ShadowDialog.getLatestDialog()?.findViewById<TextView>(id)?.text?.toString()
 
+    /** Presses Import and waits until the latest dialog shows the string resource [message]. */
+    private fun importAndAwait(activity: MainActivity, screen: ImportCalibrationFragment, message: Int) {
+        screen.requireView().findViewById<View>(R.id.tvImport).performClick()
+        assertTrue(AppRun.runUntil { latestDialogText(R.id.bodyText) == activity.getString(message) })
+    }
+
     private fun exportFromCabinet(activity: MainActivity): File {
         CalibrationRun.exportCalibration(activity)
         assertTrue(AppRun.runUntil { CalibrationRun.downloads().keys.any { it.startsWith("SSA_Calibration_") } })
@@ -71,6 +80,25 @@
         // The exported text is copied under its own name into the provider's directory, so the
         // import sees a file named like an export.
         return File(TestFileProvider.dir, name).apply { writeText(text) }
+    }
+
+    /** A file with one cabinet's peak section; only the name and the cabinet differ between tests. */
+    private fun peakFile(name: String, cabinetId: Int): File =
+        File(TestFileProvider.dir, name)
+            .apply { writeText("<CabinetRGB-PEAK>\nCabinetId=$cabinetId, CC=1\n1, 0, 0, 0, 2, 0, 0, 0, 3\n</CabinetRGB-PEAK>\n") }
+
+    /** The nine values of cabinet 2's matrix, copied so that a later write does not alter them. */
+    private fun matrixOnDevice() = device.group(AppRun.ip(2)).cabinet(2).cabinetMatrix().let { matrix -> List(9) { matrix[it] } }
+
+    private fun assertRefused(name: String) {
+        val activity = AppRun.launchMain()
+        CalibrationRun.openDevice()
+        val before = matrixOnDevice()
+        openImport(activity, peakFile(name, 2))
+        // The refusal shows on opening, before Import is pressed, even though the content is a
+        // well-formed section.
+        assertEquals(activity.getString(R.string.COM_SID_SIGNAGE_FILE_FORMAT_INVALID_CHECK_TRY), latestDialogText(R.id.bodyText))
+        assertEquals(before, matrixOnDevice())
     }
 
     @Test
@@ -84,6 +112,9 @@
         device = AppRun.startDevice()
         // openDevice connects the S-Box again, now to the fresh device.
         CalibrationRun.openDevice()
+        // The fresh device holds nothing of the preset, so what is found later came from the file.
+        val factory = matrixOnDevice()
+        assertEquals(MdcState.DEFAULT_GAIN, factory[0])
 
         val screen = openImport(activity, file)
         // the file's CC flags are off: choosing all asks first
@@ -91,9 +122,10 @@
         // btn_right of the latest dialog confirms the question that checking all raised.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_right).performClick()
         AppRun.runFor(300)
-        screen.requireView().findViewById<View>(R.id.tvImport).performClick()
+        // choosing and confirming alone write nothing
+        assertEquals(factory, matrixOnDevice())
 
-        assertTrue(AppRun.runUntil { latestDialogText(R.id.bodyText) == activity.getString(R.string.COM_SID_SIGNAGE_LED_DATA_SUCCESFULLY_IMPORTED) })
+        importAndAwait(activity, screen, R.string.COM_SID_SIGNAGE_LED_DATA_SUCCESFULLY_IMPORTED)
         // assertOn checks cabinet 2 of the fresh device against the exact values the preset wrote
         // on the first device.
         CalibrationPreset.assertOn(device.group(AppRun.ip(2)).cabinet(2))
@@ -101,26 +133,44 @@
 
     @Test
     fun aFileNotNamedAsACalibrationExportIsRefused() {
+        assertRefused("notes.txt")
+    }
+
+    @Test
+    fun aNameLackingTheStartOfTheExportPrefixIsRefused() {
+        assertRefused("Calibration_other.txt")
+    }
+
+    @Test
+    fun aNameLackingTheRestOfTheExportPrefixIsRefused() {
+        assertRefused("SSA_other.txt")
+    }
+
+    @Test
+    fun aHandWrittenSectionForACabinetOfTheDisplayIsImported() {
         val activity = AppRun.launchMain()
         CalibrationRun.openDevice()
-        val file = File(TestFileProvider.dir, "notes.txt").apply { writeText("<CabinetRGB-PEAK>\nCabinetId=2, CC=1\n1, 0, 0, 0, 2, 0, 0, 0, 3\n</CabinetRGB-PEAK>\n") }
-        openImport(activity, file)
-        // The refusal shows on opening, before Import is pressed, even though the content is a
-        // well-formed section.
-        assertEquals(activity.getString(R.string.COM_SID_SIGNAGE_FILE_FORMAT_INVALID_CHECK_TRY), latestDialogText(R.id.bodyText))
+        val before = matrixOnDevice()
+        val screen = openImport(activity, peakFile("SSA_Calibration_other.txt", 2))
+        // CC on: the option comes checked, but opening the file alone writes nothing
+        assertEquals(before, matrixOnDevice())
+        importAndAwait(activity, screen, R.string.COM_SID_SIGNAGE_LED_DATA_SUCCESFULLY_IMPORTED)
+        assertNotEquals(before, matrixOnDevice())
     }
 
     @Test
     fun cabinetsMissingFromTheDisplayAreReportedAndNothingIsSent() {
         val activity = AppRun.launchMain()
         CalibrationRun.openDevice()
-        val file = File(TestFileProvider.dir, "SSA_Calibration_other.txt")
-            .apply { writeText("<CabinetRGB-PEAK>\nCabinetId=9, CC=1\n1, 0, 0, 0, 2, 0, 0, 0, 3\n</CabinetRGB-PEAK>\n") }
-        val screen = openImport(activity, file)
+        val before = matrixOnDevice()
+        val screen = openImport(activity, peakFile("SSA_Calibration_other.txt", 9))
         // CC on: the option comes checked, no question asked
-        screen.requireView().findViewById<View>(R.id.tvImport).performClick()
-        assertTrue(AppRun.runUntil { latestDialogText(R.id.bodyText) == activity.getString(R.string.LFD_SID_B2B_MMOBILE_CBDEC_CABINET_IMPORTING_DATA_NOT_FOUND) })
-        // Cabinet 2's red still at DEFAULT_GAIN shows that no cabinet matrix was written.
-        assertEquals(MdcState.DEFAULT_GAIN, device.group(AppRun.ip(2)).cabinet(2).cabinetMatrix()[0])
+        importAndAwait(activity, screen, R.string.LFD_SID_B2B_MMOBILE_CBDEC_CABINET_IMPORTING_DATA_NOT_FOUND)
+        // A write that trails the report would arrive in this time.
+        AppRun.runFor(300)
+        // Cabinet 2's red still at DEFAULT_GAIN, and its other values as before, show that its
+        // matrix was not written.
+        assertEquals(MdcState.DEFAULT_GAIN, matrixOnDevice()[0])
+        assertEquals(before, matrixOnDevice())
     }
 }
